When QQ hands back a completed login whose "ret" field is anything other than 0, nothing happens. There is no toast, the activity is not finished, and the user is left on a blank login screen. A rejected login should end the activity the same way other failures do. When QQ supplies a "msg" explaining the rejection, the user should see that text.

Today onComplete casts the result to a JSONObject and reads "ret". All of the token handling sits inside `if (response.getInt("ret") == 0)`. That block has no else, so a non-zero ret falls straight through to the end of the try. The comment above the check admits this: any other value leaves the activity as it is, with no toast. Every other failed way out of this listener ends the activity: a null response, onError, an invalid session and a parse exception all go through notifyLoginFailed, and onCancel goes through its own toast. From what I know of the program, QqLoginFailedToast shows a fixed "QQ登录失败，请重试" and then calls finish. A non-zero ret is the only path that leaves the user stranded.

The fix is an else branch on the ret check. The response already carries a "msg" field for rejected logins, and that text is more useful than the generic retry hint. I read it with optString("msg"), which returns an empty string when the key is absent, so a bare error response does not throw into the catch block. When the message is empty I call notifyLoginFailed, so the user sees exactly the existing failure toast. When it is present I post a Runnable to the UI thread. It shows "QQ登录失败：" followed by the message, then calls activity.finish(), matching how the other toast tasks end. I considered routing the message through notifyLoginFailed, but QqLoginFailedToast has a fixed text and only takes the listener, so changing it would reach outside this file. An inline Runnable keeps the change local. It needs an import of android.widget.Toast, which the program already uses. I also log the ret and msg with Logger.error(activity.tag, ...), the same two-argument call the file already makes after a completed login, so a rejection leaves a trace.

Edge cases: calling getInt("ret") again inside the else cannot throw, because the same call already succeeded in the if condition. The message is captured in a final local so the anonymous Runnable can read it. The ret == 0 path is untouched: bind mode, the TencentInfo setup, the session check and its failure toast all behave as before. The comment above the ret check becomes false, so I rewrite it to say that other values now end the activity.

Example: a response {"ret":1,"msg":"x"}. Today nothing is shown and the activity stays open. With the change, the log gets "ret=1 msg=x", the toast reads "QQ登录失败：x" and the activity finishes. For {"ret":1} with no msg, today is again silent, and afterwards the user gets the standard "QQ登录失败，请重试" toast and the activity finishes.

A test should feed onComplete a JSONObject with ret 1. It should check that finish is called, once with and once without a msg, and that the toast text differs as described. It should also check that a ret 0 response still reaches sendMessage as before.

@@ -5,6 +5,8 @@
  * activity. A null result, a parse failure or an invalid session ends in the failure toast.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.galvalio.android.activity.TencentLoginActivity;
 import com.galvalio.android.activity.TencentLoginActivity.TencentInfo;
@@ -51,7 +53,7 @@
 
         try {
 
-            // Only ret 0 is acted on; any other value leaves the activity as it is, with no toast.
+            // Only ret 0 carries a token; any other value ends the activity with a failure toast below.
             if (response.getInt("ret") == 0) {
 
                 String accessToken = response.getString("access_token");
@@ -96,6 +98,32 @@
 
                 }
 
+            } else {
+
+                // QQ rejected the login; show its msg when it gave one, else the standard failure toast.
+                final String message = response.optString("msg");
+                Logger.error(activity.tag, "QQ登录返回错误 ret=" + response.getInt("ret") + " msg=" + message);
+
+                if (message.length() == 0) {
+
+                    notifyLoginFailed();
+
+                } else {
+
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            Toast.makeText(activity.getApplicationContext(), "QQ登录失败：" + message, Toast.LENGTH_SHORT).show();
+                            activity.finish();
+
+                        }
+
+                    });
+
+                }
+
             }
 
         } catch (Exception e) {
